The compliance tool can only look at content under one regime per call. An agent that wants to know how gdpr and hipaa differ on the same text has to call it once per profile and compare the reports itself. Worse, sending "gdpr, hipaa" today is answered as one unknown profile with that whole name. The tool should accept several comma-separated profiles, scan the same content under each, and lead with a short comparison: one line per profile, plus the kinds only some of them detected. Each profile's usual report should follow.

Every requested profile must be resolved before anything is scanned. If any of them is unknown, nothing is checked. A single-profile request must give exactly today's answer. Repeated names are scanned once. An empty entry is ignored, so a value made only of commas falls back to the default profile, as a blank value does.

Today run reads the profile parameter as one name. It hands that name to profile, which trims and lowercases it and calls ComplianceProfile.fromWire. An IllegalArgumentException from an unknown name becomes a plain answer saying nothing was checked. Otherwise run scans once with a policy built from that profile and answers with describe. So the unit of work is one piece of content under one regime.

The tool's own description tells the model it reports "what a compliance regime would do". Choosing between regimes is exactly the kind of question an agent brings to it. A value like "gdpr, hipaa" does not fail loudly in a useful way. It goes through profile whole, becomes "gdpr, hipaa", and presumably is rejected by fromWire as unknown. The agent then gets "There is no compliance profile called [gdpr, hipaa]", which reads as though neither exists.

The change I want is to let the profile parameter carry a list. I add a separator constant and a static helper, requested. It splits on commas, trims and lowercases each entry with Locale.ROOT just as profile does, and drops blank entries. It keeps first-seen order without repeats through a LinkedHashSet. When nothing is left it falls back to DEFAULT_PROFILE. Null and blank therefore still mean pii_basic, and "GDPR, hipaa,,gdpr" becomes [gdpr, hipaa]. I keep profile itself unchanged and call it per entry. It is static and package-visible, so other code or tests may already lean on it, and re-normalising an already normalised name does no harm.

Resolution happens completely before any scan. The loop collects resolved profiles and unknown names separately. If anything is unknown, run answers and returns, so the "nothing found versus nothing checked" distinction holds for a list as well. I considered scanning the profiles that do exist and flagging the rest. That would produce a report that looks complete when part of the request silently failed, which is the very confusion the current comment warns about. Resolved profiles are also deduplicated by identity, in case fromWire accepts two spellings of the same profile.

The unknown-profile answer moves into a small helper, unknownProfiles, so run stays readable. When only one name was requested it returns the old sentence word for word, quoting the parameter exactly as it was sent. Any test or prompt built around that text keeps working. When several were requested it lists the unknown names in brackets, in their normalised form, and says nothing was checked under any of the profiles asked for. Singular and plural openings are chosen by how many are unknown. The list of valid profiles still comes from profiles(), so its javadoc about serving both the answer and the schema stays true.

Scanning fills a LinkedHashMap from profile to result in request order, reusing the instance's single engine once per profile. This keeps the existing arrangement of one engine per tool instance and a fresh policy per call. If exactly one profile was resolved, run calls describe exactly as before. If several were, it calls a new method, compare. Both the scans and the report building stay inside the existing try, so any exception still goes to onFailure rather than escaping. I mend the comment there to say a policy is built per profile.

compare opens with the number of profiles checked and an "at a glance" block, one line per profile. It reuses the wording describe already uses: the total with "piece" or "pieces", and the profile's defaultMode name lowercased. A profile that found nothing is shown as "nothing detected".

Next, compare builds a map from SensitiveType to the wire names of the profiles whose counts contain it. It only reads counts() for results that have detections. Any kind detected by fewer profiles than were checked gets a line saying which profiles it appeared under. That is the point of asking for several regimes at once, because detector sets presumably differ between them. If every detected kind appeared under all profiles, the report says so. If nothing was detected anywhere, that block is skipped, since the at-a-glance lines already say it.

After the comparison, each profile gets a headed section holding exactly what describe returns for it. I chose this over a merged table because describe already carries the careful wording: never returning values, the "found nothing is not safe" caveat, and the closing statement that this is not a ruling. Rewriting that for a combined layout risks losing it. The cost is that the closing disclaimer repeats once per section that has detections. The redact flag is passed through unchanged, so with redact=true each section with detections carries that profile's redacted text. That is useful, because the redacted texts can differ.

To make the feature discoverable, three texts change. The header comment now describes resolving every profile first and the one-or-many split between describe and compare. The class javadoc gains a paragraph on naming several profiles. DEFAULT_DESCRIPTION tells the model it may pass several comma-separated profiles and that each profile's redaction is reported. The schema's profile description also mentions commas. Its type stays string, so no schema shape changes, and the comment about only content being required remains accurate.

Here is an example under the present lines. With profile "gdpr, hipaa", profile produces "gdpr, hipaa", and the unknown branch answers "There is no compliance profile called [gdpr, hipaa]. Nothing was checked. The profiles are: …". Under the new lines, requested gives [gdpr, hipaa], both resolve, and two scans run. The answer begins "This content was checked under 2 profiles." and is followed by a line for each.

A second example uses profile "gdpr, hippa". Today that is again one unknown whole name, quoted as sent. Under the new lines, gdpr resolves and hippa does not, so nothing is scanned. The answer is "There is no compliance profile called [hippa]. Nothing was checked under any of the 2 profiles asked for. The profiles are: …".

There are a few edge cases. A raw value of "foo," normalises to [foo], a single name, so the old sentence comes back quoting "[foo,]" as before. A value of just "," used to reach fromWire as "," and be answered as unknown. Now all its entries are empty, so the default profile is scanned, the same as a blank value; the task states this openly. Something like "gdpr, GDPR" collapses to one name and gets the plain single-profile describe output, not a comparison. Order of sections follows the request, not enum declaration order.

Tests should pin several things. The single-profile output, including the unknown-name sentence, must be unchanged for inputs like "  GDPR " and null. requested should be checked for order, deduplication and blank handling. A list containing any unknown name must scan nothing. compare should be checked for section order, for the "only under" lines appearing when detector results differ, and for redacted text appearing per section only when redact is true.

@@ -2,10 +2,11 @@
  * Scans a text parameter with a compliance engine under a named profile and answers the agent with
  * a plain-text report of the detected kinds, counts and character offsets, plus the redacted text
  * when asked. The agent runtime gets instances through the singleton Factory, which also supplies
- * the default description and an input schema for content, profile and redact. run resolves the
- * profile first, then scans, then builds the report with describe. An unknown profile is answered
- * as an ordinary response, while an exception from scanning or describing goes to onFailure. Each
- * instance owns one engine, reused by all of its runs.
+ * the default description and an input schema for content, profile and redact. run resolves every
+ * requested profile first (several may be named, comma-separated), then scans under each, then
+ * builds the report with describe for one profile or compare for several. An unknown profile is
+ * answered as an ordinary response, while an exception from scanning or describing goes to
+ * onFailure. Each instance owns one engine, reused by all of its runs.
  */
 package io.obronor.ingest.content.tool;
 
@@ -19,10 +20,13 @@
 import io.skylite.ml.common.engine.tools.Tool;
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells an agent what sensitive data is in a piece of text and what a given
@@ -33,6 +37,10 @@
  * whether the content may be used, and the output is worded accordingly: "it
  * found nothing" is not the same sentence as "this is safe".
  *
+ * <p>Several profiles can be named at once, separated by commas. The content is
+ * then scanned under each of them, and the answer leads with a comparison
+ * before giving each profile's own report.
+ *
  * <p>The matched values themselves are never returned, only a type, a count and
  * where it was. The redacted text is returned only when {@code redact} is set.
  */
@@ -54,13 +62,17 @@
     /** Profile used when none is named. */
     static final String DEFAULT_PROFILE = "pii_basic";
 
+    /** Separates several profile names in one request, as in "gdpr, hipaa". */
+    static final String PROFILE_SEPARATOR = ",";
+
     /** The description the model reads when choosing whether to call this tool. */
     private static final String DEFAULT_DESCRIPTION =
         "Use this tool to find out what is sensitive in a piece of text and what a "
             + "compliance regime would do about it. Give it the content and a profile "
-            + "— pii_basic, gdpr, ccpa, hipaa, pci_dss, soc2 or fedramp — and it "
+            + "— pii_basic, gdpr, ccpa, hipaa, pci_dss, soc2 or fedramp — or several "
+            + "separated by commas to compare them side by side, and it "
             + "reports which kinds of sensitive data were detected, how many of each, "
-            + "and how that profile would redact them; optionally it returns the "
+            + "and how each profile would redact them; optionally it returns the "
             + "redacted text. It never returns the sensitive values themselves. Use it "
             + "before quoting, summarising or forwarding content you are unsure about. "
             + "It reports findings; it does not decide whether something is permitted. "
@@ -141,26 +153,43 @@
         // Not re-checked for null or blank; run relies on validate having passed.
         String content = parameters.get(CONTENT_PARAM);
 
-        // An unknown profile is reported back, so the agent can tell "nothing found"
-        // from "nothing was checked".
-        ComplianceProfile profile;
+        // Every requested profile is resolved before anything is scanned, and any unknown one is
+        // reported back, so the agent can tell "nothing found" from "nothing was checked".
+        List<String> names = requested(parameters.get(PROFILE_PARAM));
+        List<ComplianceProfile> chosen = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         // Kept apart from the scan's try block so that an IllegalArgumentException from an unknown
         // name becomes a readable answer rather than a failure.
+        for (String named : names) {
+            try {
+                ComplianceProfile resolved = profile(named);
+                // Two spellings of one profile are scanned only once.
+                if (chosen.contains(resolved) == false) {
+                    chosen.add(resolved);
+                }
+            } catch (IllegalArgumentException e) {
+                unknown.add(named);
+            }
+        }
+        if (unknown.isEmpty() == false) {
+            // Unchecked cast: the listener is handed a String whatever T is.
+            listener.onResponse((T) unknownProfiles(parameters.get(PROFILE_PARAM), names, unknown));
+            return;
+        }
+
         try {
-            profile = profile(parameters.get(PROFILE_PARAM));
-        } catch (IllegalArgumentException e) {
-            // Unchecked cast: the listener is handed a String whatever T is.
-            listener.onResponse((T) ("There is no compliance profile called ["
-                + parameters.get(PROFILE_PARAM) + "]. Nothing was checked. The profiles are: "
-                + profiles() + "."));
-            return;
-        }
-
-        try {
-            // A fresh policy is built from the profile on each call.
-            ComplianceResult result = engine.scan(content, CompliancePolicy.forProfile(profile).build());
+            // A fresh policy is built from each profile on each call; every scan reads the same content.
+            Map<ComplianceProfile, ComplianceResult> results = new LinkedHashMap<>();
+            for (ComplianceProfile profile : chosen) {
+                results.put(profile, engine.scan(content, CompliancePolicy.forProfile(profile).build()));
+            }
             // Exceptions thrown while describing are also routed to onFailure by the catch below.
-            listener.onResponse((T) describe(result, profile, redact(parameters)));
+            if (results.size() == 1) {
+                ComplianceProfile profile = chosen.get(0);
+                listener.onResponse((T) describe(results.get(profile), profile, redact(parameters)));
+            } else {
+                listener.onResponse((T) compare(results, redact(parameters)));
+            }
         } catch (Exception e) {
             listener.onFailure(e);
         }
@@ -179,6 +208,48 @@
         return ComplianceProfile.fromWire(wanted);
     }
 
+    /**
+     * Splits the profile parameter into the normalised names it asks for, in the order given and
+     * without repeats. Empty entries are ignored, and when nothing is left {@link #DEFAULT_PROFILE}
+     * is asked for, as it is for a null or blank parameter.
+     */
+    static List<String> requested(String named) {
+        // For example, "GDPR, hipaa,,gdpr" becomes [gdpr, hipaa], and null or " , " becomes [pii_basic].
+        Set<String> wanted = new LinkedHashSet<>();
+        if (named != null) {
+            for (String part : named.split(PROFILE_SEPARATOR)) {
+                if (part.isBlank() == false) {
+                    wanted.add(part.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.add(DEFAULT_PROFILE);
+        }
+        return new ArrayList<>(wanted);
+    }
+
+    /**
+     * The answer when any requested profile does not exist. A single name is quoted exactly as it
+     * was sent; from a list, the unknown names are quoted as normalised.
+     */
+    private static String unknownProfiles(String sent, List<String> names, List<String> unknown) {
+        if (names.size() == 1) {
+            return "There is no compliance profile called [" + sent + "]. Nothing was checked. The profiles are: "
+                + profiles() + ".";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String named : unknown) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('[').append(named).append(']');
+        }
+        return (unknown.size() == 1 ? "There is no compliance profile called " : "There are no compliance profiles called ")
+            + missing + ". Nothing was checked under any of the " + names.size()
+            + " profiles asked for. The profiles are: " + profiles() + ".";
+    }
+
     /** Returns the kinds and the locations, never the values. */
     String describe(ComplianceResult result, ComplianceProfile profile, boolean redact) {
         StringBuilder answer = new StringBuilder();
@@ -225,6 +296,60 @@
         return answer.toString();
     }
 
+    /**
+     * Reports the same content scanned under several profiles: a line per profile, the kinds that
+     * only some of them detected, and then each profile's own report as {@link #describe} gives it.
+     */
+    String compare(Map<ComplianceProfile, ComplianceResult> results, boolean redact) {
+        StringBuilder answer = new StringBuilder();
+        answer.append("This content was checked under ").append(results.size()).append(" profiles.\n");
+
+        answer.append("\nAt a glance:\n");
+        for (Map.Entry<ComplianceProfile, ComplianceResult> entry : results.entrySet()) {
+            ComplianceProfile profile = entry.getKey();
+            ComplianceResult result = entry.getValue();
+            answer.append("- ").append(profile.toWire()).append(": ");
+            if (result.hasDetections() == false) {
+                answer.append("nothing detected\n");
+            } else {
+                answer.append(result.total()).append(result.total() == 1 ? " piece" : " pieces")
+                    .append(" detected, which it would ")
+                    .append(profile.defaultMode().name().toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+
+        // Which profiles detected each kind, in the order the kinds are first met.
+        Map<SensitiveType, List<String>> detectedBy = new LinkedHashMap<>();
+        for (Map.Entry<ComplianceProfile, ComplianceResult> entry : results.entrySet()) {
+            if (entry.getValue().hasDetections()) {
+                for (SensitiveType kind : entry.getValue().counts().keySet()) {
+                    detectedBy.computeIfAbsent(kind, k -> new ArrayList<>()).add(entry.getKey().toWire());
+                }
+            }
+        }
+
+        StringBuilder partial = new StringBuilder();
+        for (Map.Entry<SensitiveType, List<String>> kind : detectedBy.entrySet()) {
+            if (kind.getValue().size() < results.size()) {
+                partial.append("- ").append(kind.getKey().name()).append(" (")
+                    .append(kind.getKey().category()).append("): only under ")
+                    .append(String.join(", ", kind.getValue())).append('\n');
+            }
+        }
+        if (partial.length() > 0) {
+            answer.append("\nKinds that only some of these profiles detected:\n").append(partial);
+        } else if (detectedBy.isEmpty() == false) {
+            answer.append("\nEvery kind detected was detected under all of these profiles.\n");
+        }
+
+        // Each profile's full report follows, so its wording and caveats are exactly describe's.
+        for (Map.Entry<ComplianceProfile, ComplianceResult> entry : results.entrySet()) {
+            answer.append("\n--- ").append(entry.getKey().toWire()).append(" ---\n")
+                .append(describe(entry.getValue(), entry.getKey(), redact));
+        }
+        return answer.toString();
+    }
+
     private static boolean redact(Map<String, String> parameters) {
         // Boolean.parseBoolean is true only for "true" in any case, with no trimming, so " true",
         // "yes" or "1" read as false, as does an absent key.
@@ -296,7 +421,8 @@
             Map<String, Object> properties = new LinkedHashMap<>();
             properties.put(CONTENT_PARAM, Map.of("type", "string", "description", "the text to examine"));
             properties.put(PROFILE_PARAM,
-                Map.of("type", "string", "description", "the regime: " + profiles()));
+                Map.of("type", "string", "description",
+                    "the regime, or several separated by commas to compare them: " + profiles()));
             // Typed as a string because run parses it with Boolean.parseBoolean.
             properties.put(REDACT_PARAM,
                 Map.of("type", "string", "description", "true to also return the redacted text"));
